The loading event on the achievements screen goes wrong when the connection changes, or a fetch is repeated, before the first list arrives. A fetch made while disconnected still announces loading, so the loading screen covers the offline state. A drop during the wait ends loading, but reconnecting never brings it back, so an empty screen looks finished. Every further fetch also announces loading again and stacks another collection. Loading should be announced only while a first list is really awaited with a connection, including after a reconnect, and repeated fetches should neither announce it again nor start more work.

The loading event is meant to tell the screen whether something is still on its way. Today fetchAchievements sets navigateTo to Loading without any condition, each arriving list sets Loaded, and handleNetworkChange sets Loaded only when it is told the connection is gone. None of these places knows what the others have seen, so the event is simply whatever was written last. That works for a single fetch on a steady connection and breaks as soon as the order varies.

The first bad order is a drop during the wait. fetchAchievements gives Loading, then handleNetworkChange(true) gives Loaded, which is sensible because the offline state should show. Then handleNetworkChange(false) clears the offline flag and leaves navigateTo alone, as the comment there says outright. The value stays Loaded although no list has come, so the screen has an empty list, no offline notice and no loading sign. With the new lines the same three calls give Loading, Loaded, Loading, and the first list then gives Loaded.

The second bad order is the reverse one: handleNetworkChange(true) first, fetchAchievements second. At present that ends on Loading, because the fetch never asks about the connection. The fragment shows its loading screen for Loading and hides it for anything else, so the loading screen covers the offline state until a list turns up. The two calls describe the same situation in either order, so they should end on the same event. Under the new lines the fetch posts nothing while offline and navigateTo keeps the Loaded that the disconnect set.

The third case is a repeated fetch. Each call launches another coroutine in viewModelScope, and the stream is already shared through a StateFlow there, so a second collector brings no fresher data. It only means that each emission rewrites the states and the count once more per extra call. It also puts Loading back over lists that have been delivered, or over an offline notice. A screen that is rebuilt around a surviving view model probably calls fetch again, so this is an ordinary path.

What is missing is a little memory of where the fetch stands. I need to tell apart three situations: nobody has asked yet, a first list is awaited, and a list has arrived. Two booleans could express that, but they would also allow a delivered list without a started fetch, which means nothing. A small private enum with three values rules that out and makes the conditions read plainly. The connection is independent of it, so it gets its own boolean.

I could read the offline flag back from one of the three list states instead of keeping a boolean. That would make one list quietly speak for all of them, and the loading decision would hang on a value meant for rendering. Inferring a delivered list from a non-empty list state is worse: a player may really have no visible achievements, and an empty list is still an answer. Marking the stage when an emission is handled treats empty and full lists alike.

For the repeated fetch I considered keeping the Job and cancelling it before launching again. Since the upstream is shared, restarting the collector would most likely just replay the held list, so cancelling buys nothing and still leaves the question of when to post Loading. Returning early when the stage is past the beginning is simpler. The collection runs in viewModelScope and is meant to last as long as the view model, so the first one serves every later caller.

The decision to post Loading sits in one private helper, because the fetch and the reconnect need exactly the same test: a first list is awaited and the connection is not known to be down. On a fresh view model that has heard nothing about the network, the boolean is false, so the first fetch still posts Loading as it does now. A reconnect before any fetch posts nothing, since the stage is still the initial one, and a reconnect after delivery posts nothing either.

Connection checks may well report the same answer again; the fragment passes the result of a check, not a change. If every handleNetworkChange(false) went through the helper, a connected screen that is still waiting would get Loading set repeatedly for no reason. So I compare with the remembered value and treat only a move from disconnected to connected as a reconnect. Repeated true calls keep posting Loaded, as they do today.

Order inside the functions matters a little, because setting a LiveData value can run active observers at once. The stage moves to delivered before Loaded is posted, so an observer reacting to Loaded already meets the finished stage. In handleNetworkChange the remembered connection is updated after the list states. If an observer of those states starts the first fetch during a reconnect, the fetch holds back Loading and the lines at the end then post it, so it is announced once.

Some limits stay. If the connection returns and the repository never emits, Loading remains, just as it does for a first fetch today; adding a timeout would be a different feature. A list that arrives while offline still posts Loaded and counts as delivered, so the later reconnect keeps quiet. Everything here is written from the main thread, as the direct LiveData writes already require, so plain fields are enough. The comments on the event and at the top have to change too, since they would otherwise describe the old rule.

Tests should drive the view model with a repository flow they control and record navigateTo. Fetch, disconnect, reconnect, then an empty list should give Loading, Loaded, Loading, Loaded. Disconnect then fetch should leave Loaded, and a reconnect should then give Loading. Two fetches followed by one list should write the count once, and a third fetch after it should leave Loaded untouched. A repeated false while waiting should produce no second Loading, and a reconnect without any fetch should post nothing.

@@ -4,7 +4,9 @@
  * shared through a StateFlow in viewModelScope and only starts once fetchAchievements collects it.
  * Each emission rewrites all three list states and the count, then posts Loaded. Network changes
  * go through the same updateState helper but touch only the offline flag, so each state keeps the
- * list it last held.
+ * list it last held. Loading is announced only while a first list is awaited with a connection: a
+ * fetch made offline holds it back, a reconnect posts it if no list has come yet, and repeated
+ * fetches join the collection that is already running.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -31,8 +33,22 @@
 
     private val achievementsFlow: Flow<List<Achievement>>
 
-    // Loading is posted when a fetch starts, and Loaded after each emitted list or on a
-    // disconnect.
+    // How far the one collection started by fetchAchievements has come. An empty list counts as
+    // delivered too, so this cannot be read off the list states.
+    private enum class FetchStage {
+        // fetchAchievements has not been called yet.
+        NOT_STARTED,
+
+        // The collection is running, but no list has arrived.
+        AWAITING_LIST,
+
+        // At least one list has been written to the states.
+        DELIVERED
+    }
+
+    // Loading is posted when a first list starts to be awaited with a connection: on the first
+    // fetch, or on the reconnect that follows if the connection was down. Loaded is posted after
+    // each emitted list or on a disconnect.
     sealed class Event {
         object Loading : Event()
         object Loaded : Event()
@@ -46,6 +62,12 @@
     private val _lockedAchievementsLiveData: MutableLiveData<AchievementsState> =
         MutableLiveData(AchievementsState())
     private val _achievementCountLiveData: MutableLiveData<AchievementCount> = MutableLiveData()
+
+    // Both are only touched on the main thread, like the LiveData values they go with.
+    private var fetchStage = FetchStage.NOT_STARTED
+
+    // The last answer given to handleNetworkChange. Until there is one, a connection is assumed.
+    private var isDisconnected = false
 
     val navigateTo: MutableLiveData<Event> = _navigateToEvent
     val allAchievements: LiveData<AchievementsState> = _allAchievementsLiveData
@@ -84,8 +106,22 @@
         }
     }
 
+    // Posts Loading if a first list is still to come and the connection is not known to be down.
+    // In every other case navigateTo keeps its value.
+    private fun postLoadingIfAwaiting() {
+        if (fetchStage == FetchStage.AWAITING_LIST && !isDisconnected) {
+            _navigateToEvent.value = Event.Loading
+        }
+    }
+
+    // Only the first call starts a collection. It lasts as long as viewModelScope and keeps the
+    // states current, so later calls have nothing to add and leave navigateTo as it is.
     fun fetchAchievements() {
-        _navigateToEvent.value = Event.Loading
+        if (fetchStage != FetchStage.NOT_STARTED) {
+            return
+        }
+        fetchStage = FetchStage.AWAITING_LIST
+        postLoadingIfAwaiting()
         viewModelScope.launch {
             // The collection runs on viewModelScope's main dispatcher, so setting LiveData values
             // directly is allowed.
@@ -99,6 +135,8 @@
                 // Built from the unlocked and total sizes: 3 unlocked out of 10 gives
                 // AchievementCount(3, 10).
                 _achievementCountLiveData.value = AchievementCount(unlocked.size, achievements.size)
+                // Set before Loaded is posted, so observers of the event meet the finished stage.
+                fetchStage = FetchStage.DELIVERED
                 _navigateToEvent.value = Event.Loaded
             }
         }
@@ -110,9 +148,17 @@
         _unlockedAchievementsLiveData.value = _unlockedAchievementsLiveData.updateState(disconnected)
         _lockedAchievementsLiveData.value = _lockedAchievementsLiveData.updateState(disconnected)
 
-        // Only a disconnect posts Loaded; reconnecting leaves navigateTo as it was.
+        // The same answer may be passed several times in a row, so only a change from disconnected
+        // to connected counts as a reconnect.
+        val reconnected = isDisconnected && !disconnected
+        isDisconnected = disconnected
+
         if (disconnected) {
+            // Ends any loading, so that the offline state can show.
             _navigateToEvent.value = Event.Loaded
+        } else if (reconnected) {
+            // The disconnect ended the loading early; take it up again if no list came meanwhile.
+            postLoadingIfAwaiting()
         }
     }
 
